The lessons server address can already be replaced through a JVM system property, but the connect, read and write timeouts of its HTTP client are fixed in code. Someone who points the app at a slow staging server, or who wants failures to show quickly, has to rebuild to change them. Let each timeout be set in whole seconds through `dltv.lessons.connectTimeout`, `dltv.lessons.readTimeout` and `dltv.lessons.writeTimeout`, with 0 meaning no timeout. Without these properties the current 60, 60 and 5 seconds must stay, and an unusable value must fall back to them instead of breaking startup.

`API_BASE_URL` comes from `System.getProperty` with a default, so the lessons server can be swapped without a rebuild. The client that talks to that server does not follow suit. `okHttpClient` passes the literals 60, 60 and 5 to `connectTimeout`, `readTimeout` and `writeTimeout`, and nothing outside the code can influence them. An override of the address therefore brings along timeouts that were chosen for the default server.

The natural answer is to treat the timeouts as the address is already treated: one system property each, under the same `dltv.lessons.` prefix, with the present number as the default. I considered giving `createService()` timeout parameters instead. That fits badly, because `retrofit` is a single property built when the object initialises, and a parameter would need a client per call or per combination of values. The activity and the fragment that call `createService()` without arguments would also gain nothing from it. With properties, their calls stay as they are.

Parsing needs more care than for a string. `System.getProperty` returns text or null, and the text may not be a number. OkHttp also rejects a negative timeout, and one whose milliseconds do not fit in an Int, by throwing an exception. Thrown here, that exception would escape from the initialiser of `DLTVServer` and make the whole object unusable, including `channelIdMap`, which other code reads just to show a channel name. A mistyped timeout should not cost that much, so a small private function, `timeoutSeconds`, reads the property, checks it and returns the default when the value cannot be used.

The accepted range is 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. I keep 0 valid because OkHttp already gives it a meaning, no timeout, and that is useful when someone is stepping through a server in a debugger. The upper bound looks generous, but its purpose is only to stay within what the library accepts, not to judge what is sensible. The drawback of falling back is that a typo goes unnoticed, so the function's comment has to say plainly that this happens.

Take `dltv.lessons.readTimeout` set to `120`. Under the present lines the property is never read and the read timeout is 60 seconds; under the new lines it is 120 seconds, while connect stays at 60 and write at 5. Now take the same property set to `-5`. Today it is again ignored. Afterwards it parses as a Long but lies outside the range, so the read timeout is 60 seconds and the object still loads. The text `1m` does not parse at all and ends at the same 60.

Initialisation order matters in this object, as the header comment says. The three timeout values have to be declared before `okHttpClient`, otherwise the builder would use them before they are initialised and the compiler would reject it. I place them beside the URLs, well ahead of the builders. The function itself can stand at the end of the object, since it depends only on its arguments and on a compile-time constant, not on a property that might still be unset.

The values are read once, when `DLTVServer` is first used. That first use need not be a network call, because looking up a channel name in `channelIdMap` initialises the object as well. Anyone who sets a property from code must do so before either happens. This already holds for the address, but it is easier to trip over with four settings than with one, so I state it in the header comment and add the timeouts to the list of things that exist before `retrofit`.

A test should pin down the defaults with no property set, one valid override that leaves the other two timeouts alone, and the fallback for `-5`, for `1m` and for 2147484, the first value above the bound. It should also check that 0 is passed through. Because the object initialises once per JVM, each case needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed media and asset URLs, a channel-id-to-grade table and one Retrofit instance for the
  * lessons API, built once when the object is first used. Properties initialise in declaration
- * order, so the base URL, TLS spec and both builders exist before retrofit combines them.
+ * order, so the base URL, timeouts, TLS spec and both builders exist before retrofit combines them.
+ * The system properties named below are read at that same moment, so set them before anything here
+ * is used, channelIdMap included. Setting them later has no effect.
  */
 package net.evvotec.app.dltvelearning.webapi.base
 
@@ -24,6 +26,20 @@
      */
     private val API_BASE_URL: String = System.getProperty("dltv.lessons.url", "https://lessons.example/api/")
     const val ASSET_BASE_URL: String = "https://lessons.example"
+
+    /**
+     * OkHttp requires a timeout in milliseconds to fit in an Int, so this is the longest timeout in
+     * whole seconds that it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts of the lessons API client in whole seconds. JVM system properties can override these
+     * as well. As in OkHttp, 0 means no timeout.
+     */
+    private val CONNECT_TIMEOUT: Long = timeoutSeconds("dltv.lessons.connectTimeout", 60)
+    private val READ_TIMEOUT: Long = timeoutSeconds("dltv.lessons.readTimeout", 60)
+    private val WRITE_TIMEOUT: Long = timeoutSeconds("dltv.lessons.writeTimeout", 5)
 
     /**
      * Keys are the strings 1 to 15, and they are not in grade order: 1–6 are primary, 7–9 lower
@@ -57,9 +73,9 @@
 
     private val okHttpClient: OkHttpClient.Builder = OkHttpClient().newBuilder()
 
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
 
     private val retrofit = if (API_BASE_URL.startsWith("https")) {
          builder.client(okHttpClient.connectionSpecs(listOf(Spec)).build()).build()
@@ -69,6 +85,18 @@
 
     fun createService(): DLTVServiceInterface = retrofit.create(DLTVServiceInterface::class.java)
 
+    /**
+     * Reads a timeout from the system property [name]. A value that is missing, is not a whole
+     * number or is outside the range OkHttp accepts silently gives [default], because an exception
+     * here would keep the whole object from loading.
+     *
+     * This runs while the object initialises, so it must not read any property that is not const.
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+        return if (seconds in 0L..MAX_TIMEOUT_SECONDS) seconds else default
+    }
+
 
 
 
